A ToggleButtonStateTrigger can only be decoded from scratch. When a caller already holds a trigger and receives an update whose structure leaves out node, the node it holds cannot be taken into account, and decoding starts from nothing. Callers should be able to decode such an update against the trigger they hold and get a trigger that keeps the held node when the input has none. When the input does carry node, the held one should reach the decoder as the previous value. This has to work with any format that accepts a deserialization strategy. Ordinary decoding, encoding and the descriptor must stay as they are.

Today deserialize has one starting point. It declares node as null and, in the indexed path, sets seen to 0. The mask becomes 1 only when the decoder reports index 0. For a complete structure that is right. For an update that leaves node out, there is no way to say that a node already exists.

The need comes from the role of the mask. The comment on the indexed path says that input without node passes seen = 0 to the constructor. The KDoc calls node required, so the constructor probably rejects that mask, though this still has to be checked in ToggleButtonStateTrigger5. Either way the caller's held node has no route into the result. A caller cannot easily repair this afterwards if construction itself fails, so the held node has to be supplied before decoding begins.

Take input with no keys, read by an indexed decoder. The first call to decodeElementIndex returns -1, done1 becomes true, and the loop ends with node null and seen 0. If the same input is decoded against a trigger whose node is A, node starts as A and seen starts as 1. The loop ends just as quickly, but now the held node and a mask that marks it as present are what remain. Through plain deserialize, the same input still ends with null and 0.

Now take input that holds node B. Today index 0 is reported, the element is decoded with null as the previous value, and seen becomes 1. With a held node A, the only difference is that A is handed over as the previous value. Whether the decoder merges A with B or ignores A is up to the format and the element's serializer. A format such as JSON probably just yields B. I do not want to add merging rules of my own here, because the previous value parameter exists for exactly this purpose.

The indexed branch already passes node as the previous value so that a repeated key sees the earlier result. Seeding node from the held trigger therefore extends existing behaviour and needs no second mechanism. The sequential branch is different, because it passes a literal null. It has to pass node instead, otherwise a held trigger would be silently ignored for sequential formats. A sequential decoder always reads the element, so an absent node cannot be expressed there and seen correctly stays at 1. The held node is only a previous value on that path.

The caller-facing shape matters. A function that takes a Decoder and a held trigger would be awkward, because formats create the decoder themselves and ask for a DeserializationStrategy. So updating takes the held trigger and returns such a strategy, which can be passed wherever the serializer is passed for reading. It reuses the descriptor of ToggleButtonStateTriggerSerializer8, so the structure name and the element index are the same for both ways of reading. Both ways share one private function, decodeTrigger, because a second copy of the loop could drift from the first.

I considered marking node as optional in the descriptor and decided against it. That would change what every reader of the descriptor is told, while leaving node out is only acceptable when there is a held trigger to fall back on. ToggleButtonStateTrigger5 names this object in its Serializable annotation, so its default decoding goes through deserialize. That method passes null for the held trigger, which gives node null and seen 0 in the indexed path and a null previous value in the sequential path, exactly as today.

Two limits belong in the documentation. Only node is taken from the held trigger, so any other state it might have through a base class is not carried over, and the KDoc should say so. The held trigger is also not written to by this code. When the input has no node, however, the result holds the very same node object, so the two triggers share it. The comment on the mask also needs to change, because seen can now cover an element that was never read, and so does the comment about the previous value at index 0.

Tests should pin down the indexed path first: an empty structure decoded through updating gives a trigger whose node is the held one, and a structure with node gives the node from the input for a format that ignores previous values. An empty structure decoded through plain deserialize should behave as it does now. A small fake decoder that records the previous value it is given would cover the rest. It should receive the held node in both the sequential and the indexed path through updating, and null on the first read through deserialize.

@@ -4,6 +4,7 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -19,6 +20,9 @@
 /**
  * Reads and writes ToggleButtonStateTrigger5 as a structure named ToggleButtonStateTrigger with
  * one required node element, a ToggleButtonStateTriggerModel of Element and LayoutNode2.
+ *
+ * Input that updates a trigger the caller already holds may leave node out when it is read with
+ * the strategy from [updating].
  */
 object ToggleButtonStateTriggerSerializer8 : GeneratedSerializer<ToggleButtonStateTrigger5> {
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ToggleButtonStateTrigger", this@ToggleButtonStateTriggerSerializer8, 1).apply {
@@ -31,28 +35,50 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ToggleButtonStateTriggerModel.serializer(Element.serializer(),
             LayoutNode2.serializer()))
 
-    override fun deserialize(decoder: Decoder): ToggleButtonStateTrigger5 {
+    override fun deserialize(decoder: Decoder): ToggleButtonStateTrigger5 = decodeTrigger(decoder, null)
+
+    /**
+     * Returns a strategy that reads an update of [previous]. Input without node keeps the node of
+     * [previous]. Input with node is decoded with that node as the previous value, and the decoder
+     * decides whether to merge the two or to replace the old one.
+     *
+     * Only node is taken from [previous], and [previous] itself is not changed.
+     */
+    fun updating(previous: ToggleButtonStateTrigger5): DeserializationStrategy<ToggleButtonStateTrigger5> {
+        return object : DeserializationStrategy<ToggleButtonStateTrigger5> {
+            override val descriptor: SerialDescriptor = this@ToggleButtonStateTriggerSerializer8.descriptor
+
+            override fun deserialize(decoder: Decoder): ToggleButtonStateTrigger5 = decodeTrigger(decoder, previous)
+        }
+    }
+
+    /**
+     * Reads the structure, starting from the node of previous if there is a previous trigger.
+     */
+    private fun decodeTrigger(decoder: Decoder, previous: ToggleButtonStateTrigger5?): ToggleButtonStateTrigger5 {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        var node: ToggleButtonStateTriggerModel<Element, LayoutNode2>? = null
-        // Bit mask of the elements that were read.
+        var node: ToggleButtonStateTriggerModel<Element, LayoutNode2>? = previous?.node
+        // Bit mask of the elements that were read or taken from previous.
         var seen: Int = 1
         // A sequential decoder gives the element without an index, so node is read once and seen
-        // stays at its start value 1.
+        // stays at its start value 1. The node of previous, or null, goes in as the previous value.
         if (composite.decodeSequentially()) {
             node = composite.decodeSerializableElement(descriptor, 0, ToggleButtonStateTriggerModel.serializer(Element.serializer(),
-                    LayoutNode2.serializer()), null)
+                    LayoutNode2.serializer()), node)
         } else {
             var done1: Boolean = false
-            // In the indexed path seen begins at 0 and becomes 1 only when index 0 is read, so
-            // input without node passes seen = 0 to the constructor.
-            seen = 0
+            // In the indexed path without a previous trigger, seen begins at 0 and becomes 1 only
+            // when index 0 is read, so input without node passes seen = 0 to the constructor.
+            // With a previous trigger its node is already held, so seen begins at 1.
+            seen = if (previous == null) 0 else 1
             while (done1.not()) {
                 val decodeElementIndex2: Int = composite.decodeElementIndex(descriptor)
                 when (decodeElementIndex2) {
                     -1 -> done1 = true
                     0 -> {
-                        // The node read so far goes in as the previous value, so a repeated key
-                        // reaches the decoder with the earlier result.
+                        // The node held so far goes in as the previous value, so a repeated key
+                        // reaches the decoder with the earlier result, and the first key with the
+                        // node of the previous trigger if there is one.
                         node = composite.decodeSerializableElement(descriptor, 0, ToggleButtonStateTriggerModel.serializer(Element.serializer(),
                                 LayoutNode2.serializer()), node)
                         seen = 1
